When the URL dialog is recreated, for example on rotation, whatever the user has typed but not confirmed is lost, and the field goes back to the stored URL or to empty. The dialog should come back with the typed text, so that nobody has to enter a long address twice.

On every call, `onCreateDialog` decides the content of the field from settings alone: if the `_user` setting names the open-URL action, it loads `_open_url_user`, otherwise it sets no text. It never consults `savedInstanceState`. The framework does not fill the gap either, because the field is built in code without a view id, and Android saves the state of a view only when it has one. Suppose the stored URL is `http://a.example` and the user has typed `http://b.example/page` when the device rotates. Today the new field shows `http://a.example`. With no URL action stored, it comes back empty.

I save the text in `onSaveInstanceState` and read it back in `onCreateDialog` ahead of the `isUrl` branch. In the example, the recreated field then shows `http://b.example/page` with the cursor at the end. Giving the field a fixed id would be shorter, but restoring would then depend on the dialog's own view state being applied after the prefill. An explicit value makes the precedence clear at the point where the text is chosen.

The check is for null, not for emptiness. If the user has cleared the field, an empty string is restored and the stored URL does not reappear. I save only when `preference` is set, because an unused empty field would otherwise override the stored URL on a later recreation. The `isInitialized` check covers state being saved before the field exists, where reading it would throw. One visible side effect is that an untouched stored URL also comes back through the restored branch, so the cursor sits at its end after rotation.

`ButtonPreferenceFragment` opens the dialog through `UrlDialog.create(preference)`, and a fresh dialog has no saved state, so it still takes the `isUrl` path. A test should recreate the dialog with changed text and with cleared text, and should also check that a first opening still shows the stored URL. The header comment needs a sentence about recreation, since it describes the settings as the only source of the prefill.

@@ -3,7 +3,8 @@
  * onCreateDialog builds a single EditText and prefills it from key + "_open_url_user" when key +
  * "_user" already names the open-URL action. The OK handler writes both settings and shows the
  * saving text as the summary. onCreateView focuses the field and requests the soft keyboard, using
- * the field created in onCreateDialog.
+ * the field created in onCreateDialog. On recreation the field is filled with the text kept by
+ * onSaveInstanceState instead of the stored URL.
  */
 package app.buttons.settings
 
@@ -53,7 +54,12 @@
         preference?.let { pref ->
             val thisAction = ButtonSettings.getSetting(pref.key + "_user")
             val isUrl = thisAction == getString(R.string.key_action_open_url)
-            if (isUrl) {
+            // Text typed before a recreation, even if cleared, wins over the stored URL.
+            val typedText = savedInstanceState?.getString(STATE_URL_TEXT)
+            if (typedText != null) {
+                urlEditText.setText(typedText)
+                urlEditText.setSelection(typedText.length)
+            } else if (isUrl) {
                 urlEditText.setText(
                     ButtonSettings.getSettingOrDefault(
                         pref.key + "_open_url_user", ""
@@ -97,7 +103,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so its text is not saved with the view hierarchy. Without a
+        // preference the field is not part of the dialog and there is nothing to keep.
+        if (preference != null && ::urlEditText.isInitialized) {
+            outState.putString(STATE_URL_TEXT, urlEditText.text.toString())
+        }
+    }
+
     companion object {
+        private const val STATE_URL_TEXT = "url_text"
+
         fun create(preference: Preference) = UrlDialog(preference)
     }
 }
